On the payment method screen, a registered customer who has not linked their cards, and who has already been shown the link dialog, should see an empty card list and a pay button that cannot be used. Today that depends on whether the account status or the cards arrive first. In one order the button keeps its active look and accepts presses, yet pressing it does nothing. Make the result the same in either order, so that the button is usable only while there are cards to pay with. A reload must start afresh, so that newly linked cards become payable.

The problem sits where two results meet. The comment on onDataReady says it runs after the card or account-status callbacks, so during one load it can run twice, and nothing in these lines fixes which callback comes first. The status branch for a registered customer whose link dialog was shown before empties entities.masterpassCardList and calls onDataReady. Its comment promises that the pay button then stays in its disabled state. That promise only holds if nothing has enabled the button earlier.

The first cause is that the button handling in onDataReady works in one direction. When the list size is above 0, it sets isClickable and isFocusable to true and applies the primary background. When the size is 0, it does nothing at all, because it assumes the button still has the look and flags from the layout. A previous pass through onDataReady breaks that assumption, and no code puts the button back.

Take a customer with two cards whose card result arrives first. The first pass sees size 2, so the button becomes clickable and gets the primary background. The account status then arrives, the list is replaced by an empty one, and the second pass sees size 0 and skips the block. The button still looks active. A press reaches confirmAndPay, where the same size check fails, so nothing happens and the user gets no explanation.

The reverse order has a different fault. The status callback empties the list and onDataReady runs with size 0. If the card result comes later, onDataReady runs again on whatever the list holds by then. The presenter reads that list without filling it on this path, so the interactor probably stores the cards before it reports success. With two cards stored, the size is 2, the button is enabled, and the decision taken for the unlinked account is lost.

Emptying the list is therefore not a durable way to record the decision, because another callback can overwrite it. I keep the decision in the presenter as a private flag, cardsNotLinked, which the status branch sets on the UI thread. onDataReady then empties the list on every pass while the flag is true. Setting the flag inside the existing runOnUiThread block keeps it next to the code that reads it, so it needs no extra synchronisation.

I considered holding back the screen until both results have arrived. That would also remove the dependence on order, but every failure of either request would have to count as an arrival, or the progress overlay could stay up for good. It would also delay the cards for customers whose status needs no action. Letting each callback build the screen, and making every pass reach a correct state, is the smaller and safer change.

For the button I want one function that handles both cases, so updatePayButton sets isClickable and isFocusable directly from hasCards. The order inside onDataReady matters here. setSafeOnClickListener probably ends in the platform's setOnClickListener, which makes a view clickable as a side effect. updatePayButton runs after the listener is attached, where the old block stood, so its value for isClickable is the one that remains. This also means that a button with no cards does not accept presses even on the very first pass.

The inactive background needs a source. I do not know of a drawable resource for it that I could safely name, and guessing one could break the build. The layout already gives the button its inactive look, so prepareUi keeps the button's background in payButtonDefaultBackground before any result can arrive. onViewCreated runs prepareUi ahead of the token request, and the activity calls onViewCreated after bindView, so the stored value belongs to the view currently on screen. updatePayButton puts it back when there are no cards.

The flag must not outlive the load it describes. The activity calls reloadMasterpassCards, and by then the customer may have linked the cards. If cardsNotLinked stayed true, the reloaded cards would be emptied again and the customer could never pay with them. I therefore reset it at the start of reloadMasterpassCards and also in prepareUi for a first load. If the new status still says the account is registered but not linked, the status branch sets it again, and the order of results still does not matter.

Running the first example through the new lines, the card result gives size 2 and the button is enabled. The status then sets cardsNotLinked, onDataReady empties the list, hasCards returns false, and the button loses its click and focus flags and gets the layout background back. In the reverse order, the status gives size 0 at once, and a later pass with two stored cards empties the list again before the button is updated. Both orders end with size 0 and an inactive button. A linked customer with two cards never sets the flag, so the list keeps its 2 entries and the button is enabled as it is now.

I keep the check in confirmAndPay, now through hasCards, because a click can already be queued when the list is emptied, and a payment must not start without a card. Its comment needs new wording, since an ordinary press no longer gets that far without cards. The size rule itself is unchanged, and a null list still counts as 0. One point still has to be checked on a device: entities.selectedMasterpassCard is not cleared here, so the controller may still draw a card that was selected earlier. That was already so when the status came last.

A test should deliver the two callbacks in both orders with the link dialog already shown, and assert each time that the list is empty, that the button is not clickable and that its background is the layout one. A second test should follow that state with reloadMasterpassCards and a card result holding two cards under a linked status, and assert that the button is clickable again. A third should call confirmAndPay with an empty list and verify that createMasterpassPayment is never called.

@@ -11,6 +11,7 @@
 package tr.com.belderen.mobil.ui.payment_method
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cardtek.masterpass.response.ServiceError
@@ -46,6 +47,19 @@
      */
     private var view: PaymentMethodContract.View? = null
 
+    /**
+     * True once the account status says that the customer's cards are not linked and the link dialog
+     * was already shown. The cards and the status can arrive in either order, so the decision is
+     * kept here and onDataReady applies it on every pass. Each new load resets it.
+     */
+    private var cardsNotLinked = false
+
+    /**
+     * The inactive background that the layout gives the pay button. prepareUi stores it before any
+     * result can replace it, and updatePayButton puts it back when there are no cards.
+     */
+    private var payButtonDefaultBackground: Drawable? = null
+
     override fun bindView(context: Context, view: PaymentMethodContract.View) {
         this.view = view
         entities.context = context
@@ -61,6 +75,9 @@
     }
 
     override fun prepareUi() {
+        cardsNotLinked = false
+        payButtonDefaultBackground = entities.binding.buttonConfirmAndPay.background
+
         // The overlay stays visible until onDataReady or one of the failure callbacks hides it.
         entities.binding.viewPaymentMethodProgress.textProgressDescription.text = entities.context.resources.getString(R.string.payment_method_loading_message)
         entities.binding.viewPaymentMethodProgress.root.visible()
@@ -73,9 +90,16 @@
 
     /**
      * Runs only after the card or account-status callbacks. The controller must have its context,
-     * selected card and presenter before requestModelBuild at the end builds the rows.
+     * selected card and presenter before requestModelBuild at the end builds the rows. It can run
+     * twice in one load, so each pass has to leave the whole screen in a correct state.
      */
     override fun onDataReady() {
+        // The list may have been filled again since the status arrived, so it is emptied on every
+        // pass and not only once.
+        if (cardsNotLinked) {
+            entities.masterpassCardList = arrayListOf()
+        }
+
         entities.paymentMethodController.context = entities.context
         entities.paymentMethodController.selectedMasterpassCard = entities.selectedMasterpassCard
         entities.paymentMethodController.presenter = this
@@ -89,14 +113,9 @@
         }
 
 
-        // A null list counts as size 0, so the pay button keeps its default state and background.
-        // For example, the empty list set in onCheckAccountStatusSuccess gives 0, which leaves the
-        // button disabled.
-        if (entities.masterpassCardList?.size ?: 0 > 0) {
-            entities.binding.buttonConfirmAndPay.isClickable = true
-            entities.binding.buttonConfirmAndPay.isFocusable = true
-            entities.binding.buttonConfirmAndPay.background = ContextCompat.getDrawable(entities.context, R.drawable.ui_button_rounded_primary_background)
-        }
+        // Must come after the click listener is set, because setting a listener can make the button
+        // clickable again.
+        updatePayButton()
 
 
         entities.binding.textPaymentMethodTotalAmount.text = entities.totalAmount.toString()
@@ -107,7 +126,31 @@
         entities.paymentMethodController.requestModelBuild()
     }
 
+    /**
+     * A null list counts as size 0, the same as an empty one.
+     */
+    private fun hasCards(): Boolean {
+        return (entities.masterpassCardList?.size ?: 0) > 0
+    }
+
+    /**
+     * Sets the pay button for both cases, with and without cards, because an earlier pass of
+     * onDataReady may have left it in the other state.
+     */
+    private fun updatePayButton() {
+        val payable = hasCards()
+        entities.binding.buttonConfirmAndPay.isClickable = payable
+        entities.binding.buttonConfirmAndPay.isFocusable = payable
+        entities.binding.buttonConfirmAndPay.background = if (payable) {
+            ContextCompat.getDrawable(entities.context, R.drawable.ui_button_rounded_primary_background)
+        } else {
+            payButtonDefaultBackground
+        }
+    }
+
     override fun reloadMasterpassCards() {
+        // The cards may have been linked since the last load, so the new status decides again.
+        cardsNotLinked = false
         // Reload repeats the whole chain of token, then cards and status, and the resulting
         // callbacks hide the overlay again.
         entities.binding.viewPaymentMethodProgress.root.visible()
@@ -142,8 +185,9 @@
 
     override fun confirmAndPay() {
 
-        // With no cards, the button press does nothing and gives no feedback.
-        if (entities.masterpassCardList?.size ?: 0 > 0) {
+        // Without cards the button is not clickable. This check only stops a click that was already
+        // queued when the list was emptied.
+        if (hasCards()) {
             // The date starts from today and only the day and month are replaced, so the year is
             // always the current one. For example, selectedDay 5 and selectedMonth 3 set month
             // index 2 and give "<current year>-03-05".
@@ -192,10 +236,11 @@
             }
             MasterpassAccountStatus.registeredCustomer.value -> {
                 // If the link dialog was shown before, the screen is built with an empty card
-                // list, so the pay button stays in its disabled state.
+                // list and an inactive pay button, whether the cards arrive before or after this
+                // status.
                 if (App.isLinkCardToClientDialogShowedBefore) {
                     (view as? PaymentMethodActivity)?.runOnUiThread {
-                        entities.masterpassCardList = arrayListOf()
+                        cardsNotLinked = true
                         onDataReady()
                     }
 
